Each app version downloads its APK into its own folder under landanor/app, and nothing ever removes the folders of earlier versions. After several updates, old installers pile up on the user's storage. Once a new version downloads successfully, the folders of other versions should be cleaned up.

Today `target` is built as the external storage path plus "landanor/app/" plus the version string, so each release gets its own folder. When `onResponse` fires, the code shows the success panel and hands the file to the installer. Nothing ever looks at the sibling folders. Say a user went from 2.0 to 2.1 through this dialog. Both landanor/app/2.0 and landanor/app/2.1 stay on disk, each holding a full APK. The 2.0 copy can never be used again, because `initAppPath` only ever checks the current version's folder.

The clean-up belongs on the success path of `downLoadApp`. Only then do we know the new installer is complete. Deleting earlier, for example in `initAppPath` or before the request starts, would remove the last working APK even if the new download then fails. I'll add a private helper that takes the parent of `target`, lists it, and deletes every directory whose name differs from the current version folder. A small recursive delete handles the contents. I compare by `getName()` rather than `File.equals`, so a difference in how the path string was joined can't make the current folder look foreign. Plain files that happen to sit directly in landanor/app are left alone, since this dialog never creates them.

Edge cases. If `target` is empty the helper returns without doing anything. That shouldn't happen on this path, because `downLoadApp` dismisses before requesting when the URL is invalid, but the guard is cheap. `listFiles` can return null if storage is unavailable, and both places handle that. The helper runs after `showDownloadSuccessLayout(response)`, so the stored progress of 100 and the panel switch come first, as before. The shared "upAppTaskDownloadProgress" value describes only the current file, so removing other folders leaves it accurate. Delete failures are ignored: clean-up is best effort and must not block the install.

A test should create folders 2.0 and 2.1, each with a file, then simulate a successful 2.1 download. Only 2.1 and its APK should remain, and the install should still be triggered. Downloading 2.1 with no sibling folders should leave 2.1 untouched.

@@ -274,12 +274,43 @@
                         // Saves progress 100 and switches to the success panel before starting the
                         // install, so reopening later finds a complete download.
                         showDownloadSuccessLayout(response);
+                        deleteOldVersionFolders();
                         if (activityWeakReference == null) {
                             return;
                         }
                         MiscellaneousUtils.installApk(activityWeakReference.get(), response);
                     }
                 });
+    }
+
+    /**
+     * 删除其他版本的安装包目录
+     */
+    private void deleteOldVersionFolders() {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        File current = new File(target);
+        File parent = current.getParentFile();
+        File[] versions = parent == null ? null : parent.listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File version : versions) {
+            if (version.isDirectory() && !version.getName().equals(current.getName())) {
+                deleteRecursively(version);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void showDownResult() {
